When the settings of an any rule are malformed, reading the configuration fails with a bare ClassCastException, or a NullPointerException if there is no content at all. Neither says which rule is wrong or which entry in its list is at fault, so the author of a large configuration has to hunt for the mistake. Settings that are not a JSON array, and list entries that are not JSON objects, should be rejected with an IllegalArgumentException that names the rule, shows the offending JSON and, for an entry, gives its position. Well-formed settings must read exactly as they do now.

In fromJson the settings content is cast straight to ArrayNode, and inside the loop every element is cast straight to ObjectNode before it goes to EventGeneratorHelper.getRuleObject. The comment above the first cast admits that nothing is checked. With correct input that is fine. With wrong input the failure is a ClassCastException that talks about Jackson node classes, and with a null reference it is a NullPointerException from the size() call. The method holds everything a useful message needs, namely ruleName, the node and the loop index, and uses none of it.

Two mistakes are easy to make. The first is writing a single rule object where a list is expected. For a rule called greeting with the content {"x":1}, the present code fails on the ArrayNode cast, and the exception mentions neither greeting nor the content. With the check in place the result is an IllegalArgumentException reading: Settings of any rule 'greeting' must be a JSON array but found {"x":1}. That points straight at the spot to correct.

The second is putting a bare value among the objects. Take greeting with [{"x":1},"b"], and suppose the first element is acceptable to getRuleObject. Today index 0 is parsed, then the cast at index 1 fails because a text node is not an ObjectNode, and the position is lost. Afterwards the message ends with: must contain only JSON objects but found "b" at index 1. The index counts from zero, as the loop does, and the word index in the message makes that reasonably clear.

I do the element check inside the loop, just before each element is parsed, and not in a separate pass beforehand. That keeps the order in which problems surface: if index 0 holds an object that getRuleObject refuses and index 1 holds a bare string, the complaint about index 0 still comes first, as it does now. Wrapping the bare string as a constant would be the lenient alternative, but it would invent a new configuration form, and toJson would probably write it back differently. Catching ClassCastException around the loop is worse, since it could also swallow a genuine fault raised inside the helper.

IllegalArgumentException is unchecked, so the signature of fromJson stays as it is, and the two factory classes that register this serializer for RuleType.ANY with SettingsType.LIST are unaffected. The exception type does change for bad input, so it still has to be checked that nothing further up catches ClassCastException on purpose; I think that is unlikely. I state the new exception in the method's Javadoc and in the comment at the top of the class, and the old remark about unchecked casts has to go because it would no longer be true.

Some edges need care. An instanceof test is false for a null reference, so missing content takes the same path as wrong content and the message ends in found null; an explicit JSON null reads the same. An empty array is still accepted and gives settings with no entries, because whether an any rule may be empty is a separate question. A rule nested in another one is probably read without a name, so the message says an unnamed any rule in that case and avoids printing 'null' as if it were a name. Both failures share one small private method, so the wording for the rule cannot drift apart. The offending JSON is printed whole, which can be long when a big object stands in for the list, but I prefer that to cutting off the part that identifies it.

Tests should pin down an object in place of the array, a null reference, a string at index 1 after a valid object, and a null rule name, checking both the exception type and that the message carries the name, the JSON and the index. A well-formed list should still give the same entries in the same order, and an empty array should still be read without complaint.

@@ -3,7 +3,9 @@
  * rule-or-constant objects into a ListSettings of RuleOrConstant entries, and toJson turns such
  * settings back into a JSON array. Each element is handed to EventGeneratorHelper, which parses or
  * writes a single rule or constant. This class only builds the surrounding array and keeps element
- * order in both directions.
+ * order in both directions. When reading, settings that are not an array and elements that are not
+ * objects are rejected with an IllegalArgumentException that names the rule and shows the offending
+ * JSON.
  */
 package com.zallador.events.generator.configuration.serializer.json.settings;
 
@@ -25,18 +27,31 @@
 {
 	/**
 	 * From {@link com.zallador.events.generator.definition.SettingsSerializer#fromJson(RulesConfigurationDeserializer, String, RuleType, SettingsType, JsonNode)}
+	 *
+	 * @throws IllegalArgumentException if the content is not a JSON array, or if one of its elements
+	 *         is not a JSON object
 	 */
 	@Override
 	public Settings fromJson(RulesConfigurationDeserializer rulesConfigurationSerializer, String ruleName, RuleType ruleType, SettingsType settingsType, JsonNode settingsContent)
 	{
-		// The content is cast without a check, so it must be a JSON array, and each element must
-		// be a JSON object, as the cast inside the loop requires.
+		// A missing (null) content is not an ArrayNode either, so it is rejected here as well.
+		if (!(settingsContent instanceof ArrayNode))
+		{
+			throw invalidSettings(ruleName, "must be a JSON array but found " + settingsContent);
+		}
 		ArrayNode listOfRulesNode = (ArrayNode)settingsContent;
 		int size = listOfRulesNode.size();
 		RuleOrConstant[] anyRuleOrConstant = new RuleOrConstant[size];
 		for (int index = 0; index < size; index++)
 		{
-			anyRuleOrConstant[index] = EventGeneratorHelper.getRuleObject(rulesConfigurationSerializer, (ObjectNode)listOfRulesNode.get(index));
+			// Each element is checked just before it is parsed, so that the first faulty element
+			// in array order is the one reported.
+			JsonNode ruleNode = listOfRulesNode.get(index);
+			if (!(ruleNode instanceof ObjectNode))
+			{
+				throw invalidSettings(ruleName, "must contain only JSON objects but found " + ruleNode + " at index " + index);
+			}
+			anyRuleOrConstant[index] = EventGeneratorHelper.getRuleObject(rulesConfigurationSerializer, (ObjectNode)ruleNode);
 		}
 		// The rule type is fixed to ANY instead of being taken from the ruleType argument, so the
 		// returned settings are tagged ANY whatever the caller passes.
@@ -61,4 +76,16 @@
 		}
 		return fixedAnyArrayNode;
 	}
+
+	/**
+	 * Builds the exception for malformed settings.
+	 *
+	 * @param ruleName name of the rule that owns the settings, or null if it has none
+	 * @param problem what is wrong, worded to follow "Settings of any rule ..."
+	 */
+	private static IllegalArgumentException invalidSettings(String ruleName, String problem)
+	{
+		String rule = ruleName == null ? "an unnamed any rule" : "any rule '" + ruleName + "'";
+		return new IllegalArgumentException("Settings of " + rule + " " + problem);
+	}
 }
